A share action whose item id has no matching handler is only discovered after the user picks it: building the handler yields null, and a caller that goes straight on to handle it crashes. A screen that assembles a share menu has no way to ask beforehand which of its actions can really be performed. Please let callers find out whether one action can be shared, and narrow a list of actions to the usable ones in the same order, without a context or listener and without building any handler. Handler creation itself should behave as it does today.

createHandler starts with a null handler, switches on action.getItemId(), and returns whatever the matching case assigned. The comment just before the return says it plainly: an id that is not listed, such as 5, leaves the handler null, and callers must check before calling handle. So the knowledge of which ids work exists, but only inside the act of creating a handler, which is normally the moment the user has already tapped an entry.

That is late for a menu. PgcActivity, for one, chains handle directly onto the result of createHandler, so an action with id 5 arriving there ends in a NullPointerException. A null check at each call site would stop the crash, yet the user would still be offered an entry that does nothing. What a screen needs is an answer while it is putting the menu together, before anything is tapped, and the factory is the natural owner of that answer.

The obvious shortcut is to call createHandler and compare the result with null. I don't like it as a query. It demands a Context and a ShareListener that a menu builder may not have ready, and it constructs an object only to throw it away. For ids 1 and 2 it also goes through WeixinShareHelper.getInstance with the listener passed in, and I would have to check what that call keeps hold of; it is probably not something to trigger for a mere question. Deciding from the item id alone avoids all of that.

Another option is to give createHandler a fallback for unknown ids, such as a handler that does nothing. That changes what callers receive: any code that checks for null today would stop noticing unsupported actions and would treat the share as under way. I leave the null result as it is and put the question beside it. So I add isSupported, which takes a ShareAction and returns a boolean, and supportedActions, which takes a list and returns the supported ones. Both are static, like createHandler, so nobody needs the object from getInstance to use them.

With concrete values: for an action with id 5, createHandler gives null today and still gives null afterwards, while isSupported now returns false for it. For an action with id 1, createHandler still goes through WeixinShareHelper.getInstance with mode 1, and isSupported returns true. Given actions with ids 1, 5 and 2 in that order, there is currently no call that sorts them out; supportedActions returns a list holding the actions with ids 1 and 2, in that order.

supportedActions builds a fresh ArrayList and leaves its argument alone. Screens may well hold their actions in a shared or fixed-size list, and removing entries in place would either surprise another user of that list or fail outright. An empty input gives an empty result, and so does a list in which nothing is supported; the caller can then decide whether to show the menu at all. Repeated actions stay repeated, since the method only filters.

The cost of this approach is that the set of supported ids is written down twice, once as the cases that build handlers and once as the cases that answer true. If someone adds a handler and forgets the query, the new entry would silently vanish from any filtered menu. I considered a table from id to some creator object to keep one source, but the two helper-based ids differ from the others in what they need, and that is a lot of machinery for a handful of ids. Instead the doc comment on isSupported states the obligation, and I reword the remark before the return so that it points at the query. The class header needs to mention the two methods as well.

A test should pin the agreement between the two: for every id that isSupported accepts, createHandler returns something non-null, and for 5 the query says false and the handler is null. That part probably needs an Android context to run. The filter can be tested with plain actions, checking order, the empty case, and that the input list is unchanged afterwards. Existing callers need no change; switching a menu over to the filter is a separate step for each screen.

@@ -2,7 +2,9 @@
  * Maps a share action's item id to the handler that performs that share. createHandler is static
  * and builds a new handler per call, except ids 1 and 2, which go through
  * WeixinShareHelper.getInstance with mode 1 and 0 respectively. getInstance only hands out a
- * lazily created factory object that createHandler does not need.
+ * lazily created factory object that createHandler does not need. isSupported and
+ * supportedActions tell from the item id alone which actions createHandler has a handler for,
+ * so a share menu can leave out the others.
  */
 package com.ss.android.article.common.share.factory;
 
@@ -17,6 +19,9 @@
 import com.ss.android.article.common.share.model.ShareHandler;
 import com.ss.android.article.common.share.model.ShareListener;
 import com.ss.android.article.share.entity.ShareAction;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShareHandlerFactory {
 
@@ -36,6 +41,39 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Tells whether createHandler has a handler for the action, without building one. The ids
+     * here must match the cases in createHandler: a case added there has to be added here too.
+     */
+    public static boolean isSupported(ShareAction action) {
+        switch (action.getItemId()) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 10:
+            case 11:
+            case 17:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns a new list with the supported actions in their given order. The list passed in is
+     * not modified.
+     */
+    public static List<ShareAction> supportedActions(List<ShareAction> actions) {
+        List<ShareAction> supported = new ArrayList<ShareAction>();
+        for (ShareAction action : actions) {
+            if (isSupported(action)) {
+                supported.add(action);
+            }
+        }
+        return supported;
     }
 
     public static ShareHandler createHandler(Context context, ShareAction action, ShareListener listener) {
@@ -70,8 +108,8 @@
                 handler = new CopyLinkHandler(context);
                 break;
         }
-        // Any id not listed, such as 5, leaves handler null, so callers must check the result
-        // before calling handle.
+        // Any id not listed, such as 5, leaves handler null, so callers must ask isSupported
+        // first or check the result before calling handle.
         return handler;
     }
 }
